When addNewSystem is called again with the systemId of the current default, SetupSystemStore ends up with two objects for one id. defaultSystem still returns the old one, while getSystem returns the fresh one, which is not active. Deleting that id afterwards leaves the old system behind as an active default.

The default must always be the system currently held under its systemId. If the replaced default was active, it should become inactive and its replacement active. defaultSystem then returns the fresh system, which has no credentials. Deleting the id must leave no default. Everything else should behave as before.

The store keeps two records of the same fact. systemMap says which object belongs to a systemId, and _defaultSystem holds a direct reference to whichever object was the default when setDefaultSystem ran. Nothing ties the two together afterwards. addNewSystem writes a new SetupSystem into the map under a known systemId and never looks at _defaultSystem, so one call is enough to make the two records disagree.

Take a store where "sys-1" is added with idv2 "a1" and then made the default. Adding "sys-1" again with idv2 "a2" puts a second SetupSystem into the map. Under the present code, defaultSystem still returns the "a1" object, while getSystem("sys-1") returns the "a2" object, which has never been activated. A caller that changes the system it got from getSystem is therefore changing a different object from the one that the store treats as the default.

Deletion makes this worse. deleteSystem clears the default only if _defaultSystem is the same object as the one being deleted. In the example that object is "a2" and the reference points to "a1", so the check fails. The map entry goes away, but defaultSystem keeps returning "a1", and "a1" never receives onInactive. A later onActive on the store would even activate it again, although its id is no longer known.

I could patch the existing reference by assigning the new object to _defaultSystem inside addNewSystem. That would fix this path, but it leaves two records that every future change to the map has to keep in step. The identity check in deleteSystem shows how easily such a rule goes wrong. I prefer to remember only the systemId of the default and to look the object up in systemMap each time. The default is then, by construction, the object that the map holds.

Another option is to leave the existing object in place when a known systemId is added again. The comment in addNewSystem rules this out, because it says that a known systemId is overwritten by a fresh SetupSystem without credentials. Callers probably rely on that to restart a setup, so the overwrite stays. The visible consequence is that defaultSystem now returns the fresh object as well, and the credentials of the replaced default are no longer reachable through the store. I also do not copy the credentials over, since that would contradict the same comment.

Looking the default up by id is not sufficient on its own, because activation belongs to the objects. If I only swapped the map entry, the new default would sit there inactive while the replaced one stayed active with nobody left to deactivate it. So replacing an active default has to call onInactive on the old object, store the new one and then call onActive on it. This is the same order that setDefaultSystem uses, and the new object is in the map before its onActive runs. In the example, "a1" ends inactive, "a2" is active, and both defaultSystem and getSystem("sys-1") return "a2".

The default can also be inactive without having been cleared, because the store's own onInactive calls the default's onInactive and keeps it as the default. In that state, adding the same id again must not activate anything. I therefore look at isDefault on the old object before handing the active state over. The header says that deactivating a system returns that flag to false, so it should be the right signal. The fresh object then stays inactive, and the next onActive on the store reaches it through the lookup.

In deleteSystem the comparison moves from objects to ids. For the example after the second add, deleting "sys-1" deactivates "a2" and sets the remembered id to null, so defaultSystem returns null. Deleting any other id leaves the default alone, as it does today. deleteAll only has to reset the id instead of the reference once the map is empty.

setDefaultSystem keeps its observable behaviour. It still deactivates and clears the old default first, and a null systemId still just clears it. An unknown systemId still throws the same IllegalStateException with the same text, and by then there is no default, as the comment there says. The id is recorded only after the map is known to contain it, so an id without a system behind it is never remembered.

Locking does not need a new rule. The handover runs inside addNewSystem, which already holds the lock on the store, and the synchronized getter can be entered again by the same thread. SetupActivity and SetupStepThreeFragment each construct a SetupSystemStore from a context alone, and the constructor is untouched. The one thing still to be checked is that no caller reads credentials from defaultSystem after adding the same id a second time.

A test should add an id, make it the default, add it again, and assert that defaultSystem and getSystem return the same object, that this object has isDefault set, and that the first object does not. It should then delete the id and expect a null default. Two further cases matter: adding the id again after the store's onInactive, where the new object must stay inactive until onActive, and adding it with a null idv2, where the existing default must remain untouched.

@@ -3,6 +3,10 @@
  * method and most getters are synchronized on the store instance. setDefaultSystem deactivates the
  * old default before activating the new one. The delete methods deactivate a default system before
  * dropping it, so its isDefault flag returns to false.
+ *
+ * The default is remembered by its systemId only, so defaultSystem and getSystem return the same
+ * object for it. Adding a system again under the systemId of the default makes the new object the
+ * default, and the new object is activated if the old one was active.
  */
 package com.dradalor.bridgesetup
 
@@ -15,7 +19,9 @@
  */
 class SetupSystemStore(val context: Context) : ISystemStore {
 
-    private var _defaultSystem: IConnectable? = null
+    // Key of the default system in systemMap, or null if there is no default. The system itself is
+    // always looked up in the map, so the default cannot be an object that was replaced or deleted.
+    private var defaultSystemId: String? = null
     private val systemMap: HashMap<String, IConnectable> = HashMap()
 
     @Synchronized
@@ -26,9 +32,25 @@
         name: String
     ) {
         // Calls with a null idv2 are ignored, and a known systemId is overwritten by a fresh
-        // SetupSystem that has no credentials.
+        // SetupSystem that has no credentials. This also holds for the default system.
         if (idv2 != null) {
-            systemMap[systemId] = SetupSystem(systemId, idv2, deviceType, name)
+            putSystem(systemId, SetupSystem(systemId, idv2, deviceType, name))
+        }
+    }
+
+    /**
+     * Stores the system under the given systemId. If it replaces an active default, the old object
+     * is deactivated before the new one is activated. A default that is currently inactive is
+     * replaced without activating anything.
+     *
+     * Must be called with the lock held.
+     */
+    private fun putSystem(systemId: String, system: IConnectable) {
+        val replacedDefault = defaultSystem?.takeIf { systemId == defaultSystemId && it.isDefault }
+        replacedDefault?.onInactive()
+        systemMap[systemId] = system
+        if (replacedDefault != null) {
+            system.onActive()
         }
     }
 
@@ -46,7 +68,7 @@
             system.deleteButKeepUserCustomizations()
         }
         systemMap.clear()
-        _defaultSystem = null
+        defaultSystemId = null
     }
 
     @Synchronized
@@ -55,17 +77,17 @@
             if (syst.isDefault) {
                 syst.onInactive()
             }
-            // This is an identity check, so the reference is cleared only when this exact object
-            // is the default.
-            if (_defaultSystem === syst) {
-                _defaultSystem = null
+            // The systemId decides, so the default is cleared even if its object was replaced
+            // after it became the default.
+            if (systemId == defaultSystemId) {
+                defaultSystemId = null
             }
         }
         systemMap.remove(systemId)
     }
 
     override val defaultSystem: IConnectable?
-        @Synchronized get() = _defaultSystem
+        @Synchronized get() = defaultSystemId?.let { systemMap[it] }
 
     @Synchronized
     override fun getSystem(systemId: String): IConnectable? {
@@ -80,26 +102,26 @@
 
     @Synchronized
     override fun onActive() {
-        _defaultSystem?.onActive()
+        defaultSystem?.onActive()
     }
 
     @Synchronized
     override fun onInactive() {
-        _defaultSystem?.onInactive()
+        defaultSystem?.onInactive()
     }
 
     @Synchronized
     override fun setDefaultSystem(systemId: String?) {
         // The old default is deactivated and cleared first, so an unknown systemId leaves no
         // default before the exception, and a null systemId just clears it.
-        _defaultSystem?.onInactive()
-        _defaultSystem = null
+        defaultSystem?.onInactive()
+        defaultSystemId = null
         if (systemId != null) {
-            _defaultSystem = systemMap[systemId]
-            if (_defaultSystem == null) {
+            if (!systemMap.containsKey(systemId)) {
                 throw IllegalStateException("No system with the given systemId can be found, please consider calling addNewSystem method before using this method")
             }
+            defaultSystemId = systemId
         }
-        _defaultSystem?.onActive()
+        defaultSystem?.onActive()
     }
 }
